The session curve card cannot be trusted. Only the selected node is recorded, into one shared history, so switching nodes joins two batteries in a single line. Discharge current is flattened onto the bottom edge, readings above the fixed scale are cut off, and an offline node keeps adding its stale reading.

Each node should have its own curve, gathered while it is online even when another node is selected. Negative current and high readings should be visible, and the card should summarise voltage range, average current, net charge and measured time. Other uses of the chart must look the same.

The polling loop keeps one pair of lists, vHist and aHist, for the whole screen. After each successful fetch it finds the node matching selectedId and appends that node's voltage and current. Nothing in the lists says which node a sample came from, and the tap handler only sets selectedId, so samples from different nodes end up next to each other in one series.

A concrete case shows the damage. Suppose node A sits at 13.2 V and is selected for twenty polls, then the user taps node B, which sits at 12.1 V. Today vHist holds twenty values of 13.2 followed by values of 12.1, and the card draws a sudden drop of more than a volt that no battery ever had. With a history per node, B's card shows only B's values, and going back to A shows A's curve continued up to the latest poll.

The simplest repair would be to clear both lists when the selection changes. That removes the false drop, but it throws away the past every time the user compares two batteries, and a fresh selection starts from an empty chart. The fetch already returns every node, so recording all of them costs no extra network traffic. I therefore prefer a snapshot map from node id to a bounded list of samples.

I store voltage, current and time together in one CurveSample rather than in parallel lists. The current code has to promise in a comment that equal indices belong to the same poll; a single value makes that true by construction. The list for a node is replaced on each poll by a new immutable list limited with takeLast, so MAX_POINTS keeps its meaning, only now per node. With 60 points and a handful of nodes the copying is trivial.

The loop also appends the selected node regardless of its online flag. An offline node probably still reports its last known reading, so today that reading is repeated every three seconds as if it were live. On a chart it is a misleading flat line, and once I integrate current over time it would become invented charge. I record online nodes only. An offline node keeps the curve it gathered earlier, simply frozen.

The second cause lies in the drawing. The y calculation clamps each value to the range from zero to the maximum, so every negative current lands in the same place. With a canvas height of 200, currents of -0.5, -1.0 and -2.0 A all give y = 196 today. For a card titled as a discharge curve this is the most important signal, and it is exactly the one that disappears.

I give the chart an optional lower bound for current, aMin, with a default of zero. The card passes a symmetric range when the node's history contains a negative current. For those same three readings the range becomes -2.0 to 2.0 A and the y values become 124, 148 and 196, so the growing load is visible. A faint line marks zero, because without it nobody could tell where drawing ends and supplying begins. I keep the lower bound at zero while no negative reading exists, so a node that only receives current still uses the full height.

The upper limits need the same attention. The fixed 14 V ceiling cuts off a battery being charged at 14.6 V, which today draws at y = 4 just as 14.0 V would. I let the card fit its maxima to the samples, never going below the familiar 14 V and 1.5 A, and round up to half units so that the legend stays readable. For 14.6 V the scale becomes 15.0 V. The alternative of raising the constants would only move the cut-off and would shrink the usual readings for everyone.

LiveCurveChart is public, so I do not want its defaults to move. Adding aMin as the last parameter with a zero default keeps existing source calls valid, and with a zero lower bound the new formula reduces to the old one. The legend text is also unchanged in that case; only when the lower bound is negative does it print both ends of the current range. The fitting happens in the card, not inside the chart, so a caller that fixes its own scale still gets the scale it asked for.

The summary gives numbers that the eye cannot take from a small chart. Net charge comes from the trapezoid rule over consecutive samples, and the average current is that charge divided by the measured time, which stays fair when poll intervals vary. For -0.5, -1.0 and -2.0 A taken three seconds apart, the integral is -6.75 ampere seconds over six seconds. The card then shows 1.9 mAh AMB and 1.1 A AMB. I use the AMB and SRC suffixes with a positive magnitude because that is probably how the user already reads live current elsewhere on this screen, and milliampere hours because three minutes of modest current would round to nothing in Ah.

Gaps deserve care. When a fetch comes back empty, nothing is sampled, and a node may be offline for minutes before it returns. Assuming a straight line of current across such a hole would invent charge. An interval counts only if it is positive and at most fifteen seconds long, which tolerates a few missed polls and ignores longer holes. The same check also discards a backward jump of the wall clock. The displayed time is the sum of the counted intervals, so it matches the charge next to it. The drawn curve still spaces points evenly and connects across a gap, as it does now; changing that axis is a separate decision.

Voltages of zero or less are left out of the minimum and maximum, because a single missing measurement would otherwise report a minimum of 0.00 V. If a node has no usable voltage, or no countable interval, there is no honest summary to show. In that case the card says that the session lacks enough samples instead of printing zeros. That covers both the first poll and a node that has been offline since the screen was opened.

Some surrounding text has to follow. The overview comment at the top speaks of the selected node and two lists, and the comment by the node rows says that the lists receive the new node's samples from the next poll onward; both would be false. The history stays in remembered state, so it still lasts only for the session, and nothing is stored or sent. Entries for nodes that vanish stay in the map, which is bounded by the number of distinct nodes seen, and that lets a node that returns pick up its curve again.

For tests I want the arithmetic reachable without Compose, so the sample type, the summary and the scale function are internal plain Kotlin. Tests should pin the -6.75 ampere second example, a twenty second gap that contributes neither charge nor time, a zero voltage that does not become the minimum, and a null result for a single sample. The scale function should return 14.0 for a peak of 13.2 and 15.0 for 14.6. A screen check with two nodes should confirm that switching back and forth never mixes their curves, and that a chart called without aMin keeps its old legend.

@@ -1,8 +1,8 @@
 /*
  * Shows live telemetry for battery nodes fetched through IluApi, and lets the user select a node,
  * run a battery test on it and trigger a security test. A polling loop refreshes the node list
- * every three seconds and appends the selected node's voltage and current to two bounded history
- * lists. A second effect reloads the latest test record whenever the selection changes and turns
+ * every three seconds and appends each online node's voltage and current to its own bounded session
+ * history. A second effect reloads the latest test record whenever the selection changes and turns
  * it into a state-of-health estimate. All of this lives in remembered Compose state, so the
  * scrolling card list recomposes from it. The small composables at the end of the file give every
  * card the same styling and draw the voltage and current chart.
@@ -36,7 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -55,13 +55,19 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 private const val FRESH_MS = 60_000L  // nodo fresco: muestra en últimos 60s
-private const val MAX_POINTS = 60     // historial curva V/A
+private const val MAX_POINTS = 60     // historial curva V/A, por nodo
+private const val MAX_GAP_MS = 15_000L  // hueco más largo entre muestras que aún se integra
+
+/** Voltage and current of one node as read in one poll; timeMs is the wall clock of that poll. */
+internal data class CurveSample(val timeMs: Long, val v: Float, val a: Float)
 
 /**
  * File-level copy of the cyan colour, used by LiveCurveChart, which cannot see the locals declared
@@ -94,9 +100,9 @@
     val scope = rememberCoroutineScope()
     var soh by remember { mutableStateOf<String?>(null) }
     var lastTest by remember { mutableStateOf<String?>(null) }
-    // vHist and aHist are only appended together, so equal indices belong to the same poll sample.
-    val vHist = remember { mutableStateListOf<Float>() }
-    val aHist = remember { mutableStateListOf<Float>() }
+    // Session history by node id. Each poll stores a new list for a node instead of mutating the
+    // old one, so reading an entry is enough for the curve card to recompose.
+    val history = remember { mutableStateMapOf<String, List<CurveSample>>() }
 
     val BgDark = Color(0xFF1B1F2E)
     val YellowReserve = Color(0xFFD4AF37)
@@ -125,15 +131,13 @@
                 // the selected node is missing and the fetch returns [A offline, B online], the
                 // selection moves to B; if every node is offline it moves to A, the first.
                 if (selectedId == null || fresh.none { it.nodeId == selectedId }) selectedId = current.nodeId
-                // The node is looked up again after a possible change of selection, so the sample
-                // is always taken from the node now selected.
-                val cur = fresh.firstOrNull { it.nodeId == selectedId }
-                if (cur != null) {
-                    vHist.add(cur.v); aHist.add(cur.a)
-                    // Each list is capped at MAX_POINTS: the 61st sample pushes out index 0 and
-                    // the chart scrolls forward.
-                    while (vHist.size > MAX_POINTS) vHist.removeAt(0)
-                    while (aHist.size > MAX_POINTS) aHist.removeAt(0)
+                // Every online node is sampled, selected or not, so its curve is ready when the
+                // user switches to it. Offline nodes are skipped: their reading is not live.
+                val now = System.currentTimeMillis()
+                fresh.filter { it.online }.forEach { n ->
+                    // Each list is capped at MAX_POINTS: the 61st sample pushes out the oldest one
+                    // and the chart scrolls forward.
+                    history[n.nodeId] = (history[n.nodeId].orEmpty() + CurveSample(now, n.v, n.a)).takeLast(MAX_POINTS)
                 }
             } else connected = false
             // The fetch time adds to this delay, so one cycle lasts three seconds plus the fetch.
@@ -230,8 +234,7 @@
                             // Lista simple de nodos
                             LazyColumn(modifier = Modifier.fillMaxWidth().height(110.dp)) {
                                 // Tapping a row sets selectedId. That restarts the test-record
-                                // effect, and from the next poll onward the history lists receive
-                                // that node's samples.
+                                // effect and switches the curve card to that node's own history.
                                 items(nodes) { n ->
                                     val sel = n.nodeId == selectedId
                                     // The modifier order matters here: the first 2 dp padding sits
@@ -286,8 +289,28 @@
                     // ── GRÁFICO DE CURVA EN VIVO (historial de la sesión) ──
                     selected?.let { sn -> item {
                         TelemetryCard("CURVA DE DESCARGA (sesión)", "📈", YellowReserve) {
-                            // Draws the shared session history of up to MAX_POINTS samples.
-                            LiveCurveChart(vHist, aHist)
+                            // Only this node's samples are drawn, up to MAX_POINTS of them.
+                            val samples = history[sn.nodeId].orEmpty()
+                            val aTop = fittedMax(1.5f, samples.maxOfOrNull { abs(it.a) } ?: 0f)
+                            // The current axis extends below zero only if the history holds a
+                            // negative reading; otherwise the full height is kept for SRC current.
+                            LiveCurveChart(
+                                v = samples.map { it.v },
+                                a = samples.map { it.a },
+                                vMax = fittedMax(14f, samples.maxOfOrNull { it.v } ?: 0f),
+                                aMax = aTop,
+                                aMin = if (samples.any { it.a < 0f }) -aTop else 0f
+                            )
+                            Spacer(Modifier.height(6.dp))
+                            val summary = summarizeCurve(samples)
+                            if (summary == null) {
+                                Text("Sin muestras suficientes en esta sesión", color = Color.Gray, fontSize = 9.sp, fontFamily = FontFamily.Monospace)
+                            } else {
+                                TelemetryStatusRow("V mín / máx", "${"%.2f".format(summary.vMin)} / ${"%.2f".format(summary.vMax)} V")
+                                TelemetryStatusRow("Corriente media", flowText(summary.avgA, "A"))
+                                TelemetryStatusRow("Carga neta", flowText(summary.netMah, "mAh"))
+                                TelemetryStatusRow("Tiempo medido", "${summary.coveredMs / 1000} s · ${samples.size} muestras")
+                            }
                         }
                     } }
 
@@ -471,9 +494,59 @@
     }
 }
 
-/** Gráfico de curva en vivo: V (LiFePO4) y A (shunt) */
+/**
+ * Figures shown under the session curve. avgA and netMah are signed like the samples: negative
+ * means AMB, positive means SRC. coveredMs counts only the intervals that were integrated.
+ */
+internal class CurveSummary(
+    val vMin: Float,
+    val vMax: Float,
+    val avgA: Double,
+    val netMah: Double,
+    val coveredMs: Long
+)
+
+/**
+ * Integrates the current over time with the trapezoid rule. Returns null if there is no usable
+ * voltage or no interval to integrate, which includes histories of fewer than two samples.
+ */
+internal fun summarizeCurve(samples: List<CurveSample>): CurveSummary? {
+    var ampSeconds = 0.0
+    var coveredMs = 0L
+    for ((prev, next) in samples.zipWithNext()) {
+        val dt = next.timeMs - prev.timeMs
+        // Long gaps (node offline, failed polls) and backward clock jumps add neither charge nor
+        // time, since the current in between is unknown.
+        if (dt in 1L..MAX_GAP_MS) {
+            ampSeconds += (prev.a + next.a) / 2.0 * (dt / 1000.0)
+            coveredMs += dt
+        }
+    }
+    // 0 V or below is a missing measurement, not a minimum.
+    val volts = samples.map { it.v }.filter { it > 0f }
+    if (volts.isEmpty() || coveredMs == 0L) return null
+    return CurveSummary(
+        vMin = volts.minOf { it },
+        vMax = volts.maxOf { it },
+        avgA = ampSeconds / (coveredMs / 1000.0),
+        netMah = ampSeconds / 3.6,  // 1 mAh = 3.6 A·s
+        coveredMs = coveredMs
+    )
+}
+
+/** Scale maximum: the peak rounded up to the next half unit, but never less than floor. */
+internal fun fittedMax(floor: Float, peak: Float) = maxOf(floor, ceil(peak * 2f) / 2f)
+
+/** Prints the magnitude and lets the suffix carry the sign: -2.5 gives "2.5 A AMB". */
+private fun flowText(value: Double, unit: String) =
+    if (value < 0) "${"%.1f".format(-value)} $unit AMB" else "${"%.1f".format(value)} $unit SRC"
+
+/**
+ * Gráfico de curva en vivo: V (LiFePO4) y A (shunt). With a negative aMin the current axis is
+ * signed and a faint line marks 0 A.
+ */
 @Composable
-fun LiveCurveChart(v: List<Float>, a: List<Float>, vMax: Float = 14f, aMax: Float = 1.5f) {
+fun LiveCurveChart(v: List<Float>, a: List<Float>, vMax: Float = 14f, aMax: Float = 1.5f, aMin: Float = 0f) {
     // Draws the chart and then a legend row; inside a TelemetryCard both stack in the card's
     // column.
     Canvas(modifier = Modifier.fillMaxWidth().height(140.dp)) {
@@ -484,28 +557,32 @@
         // Baseline one pixel above the bottom edge, drawn in addition to the four lines at 1/5 to
         // 4/5 of the height.
         drawLine(grid, Offset(0f,h-1f), Offset(w,h-1f), strokeWidth=1f)
-        // Both series share the width, each scaled to its own maximum, so voltage and current
+        // Clamps the value to [min, max] and keeps a 4 px margin top and bottom: with h = 200 and a
+        // range of 0 to 14, a value of 7 V gives y = 200 − 0.5 × 192 − 4 = 100.
+        fun yOf(p: Float, min: Float, max: Float) = h - ((p.coerceIn(min,max)-min)/(max-min))*(h-8f) - 4f
+        // Línea de 0 A, solo con eje de corriente con signo
+        if (aMin < 0f) { val y0 = yOf(0f,aMin,aMax); drawLine(cyan.copy(alpha=0.35f), Offset(0f,y0), Offset(w,y0), strokeWidth=1f) }
+        // Both series share the width, each scaled to its own range, so voltage and current
         // overlay each other on one canvas.
-        fun poly(points: List<Float>, max: Float, color: Color) {
+        fun poly(points: List<Float>, min: Float, max: Float, color: Color) {
             // A path needs at least two points; with fewer, nothing is drawn for that series.
             if (points.size < 2) return
             val path = Path()
-            // x spreads the points evenly over the width. y clamps the value to [0, max] and keeps
-            // a 4 px margin top and bottom: with h = 200 and vMax 14, a value of 7 V gives y = 200
-            // − 0.5 × 192 − 4 = 100. Negative currents clamp to the bottom edge.
-            points.forEachIndexed { i, p -> val x = w*i/(points.size-1); val y = h - (p.coerceIn(0f,max)/max)*(h-8f) - 4f; if (i==0) path.moveTo(x,y) else path.lineTo(x,y) }
+            // x spreads the points evenly over the width.
+            points.forEachIndexed { i, p -> val x = w*i/(points.size-1); val y = yOf(p,min,max); if (i==0) path.moveTo(x,y) else path.lineTo(x,y) }
             drawPath(path, color, style = Stroke(width=4f, cap=StrokeCap.Round))
         }
         // Curva V (LiFePO4) — dorado
-        poly(v,vMax,Color(0xFFD4AF37))
+        poly(v,0f,vMax,Color(0xFFD4AF37))
         // Curva A (shunt) — cyan
-        poly(a,aMax,cyan)
-    }
-    // The legend prints the scale maxima, so changing vMax or aMax updates both the curves and the
-    // labels.
+        poly(a,aMin,aMax,cyan)
+    }
+    // The legend prints the scale limits, so changing vMax, aMax or aMin updates both the curves
+    // and the labels. The lower current limit is printed only when it is negative.
+    val aScale = if (aMin < 0f) "${aMin} a ${aMax} A" else "máx ${aMax} A"
     Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.Top) {
         Text("— V (LiFePO4) · máx ${vMax} V", color=Color(0xFFD4AF37), fontSize=9.sp, fontFamily=FontFamily.Monospace)
-        Text("— A (Shunt) · máx ${aMax} A", color=cyan, fontSize=9.sp, fontFamily=FontFamily.Monospace)
+        Text("— A (Shunt) · $aScale", color=cyan, fontSize=9.sp, fontFamily=FontFamily.Monospace)
     }
 }
 
